Email and phone changes for a customer are prepared as separate CustomerUpdate objects, and there is no way to turn two of them into one. Let a caller combine two updates that carry the same identifiers, keeping every entry in order and keeping an absent list distinct from an empty one. The second update's verification code wins if it has one. Mismatched identifiers must be rejected.

CustomerUpdate takes emails, phoneNumbers and verificationCode as optional constructor values, each defaulting to null, and they are all read-only. One object can therefore carry both kinds of contact, but only if the caller has both lists at construction time. UpdateEmailPhonePresenter builds one update with phone numbers only and another with a list passed right after the identifiers, which is the emails. Anyone who wants to join two such objects has to unpack every field and settle the null cases by hand.

The joining rule belongs in the class, because it depends on what a null list means here. A hand-written `emails.orEmpty() + other.emails.orEmpty()` would turn two absent lists into an empty one, and this type treats those as different states. Making the fields mutable would also allow combining, but then an update that has already been handed over could change afterwards. I prefer a `mergeWith` function that returns a new CustomerUpdate and leaves both inputs as they are. It is a function and not a property, so it adds no state to the object, and what `writeToParcel` writes stays the same.

Take a first update with objectId "c1", guid "g1", one email and a null phone list, and a second with the same identifiers, null emails and one phone number. Today a caller can only hold them as two objects. With `mergeWith`, the result has "c1", "g1", one email and one phone number. If the first has emails A and B and the second has C, the result holds A, B, C in that order. If both email lists are null, the result is null; if one is null and the other empty, the result is empty.

Two points need a decision. Joining updates whose objectId or guid differ would silently attach contacts to the wrong identifiers, so `require` throws an IllegalArgumentException in that case. The verification code is a single value, so I take the one from the argument and fall back to the receiver's when the argument has null. I do not remove duplicates: that would rest on how CustomerEmail and CustomerPhoneNumber define equality, which still has to be checked, and dropping an entry silently is worse than keeping it twice. When only one list is present, the result shares that list instance, which is fine as long as callers treat it as read-only.

The list rule is the same for both contact kinds, so it goes into one private generic helper in the companion, next to `newArray`. No existing caller has to change, since the constructor keeps its parameters and defaults. Tests should pin down the null and empty combinations, the entry order, the code precedence in both directions, and the exception when either identifier differs. A merged update should also survive a trip through a Parcel with both lists intact.

@@ -16,6 +16,26 @@
     val phoneNumbers: List<CustomerPhoneNumber>? = null,
     val verificationCode: String? = null,
 ) : Parcelable {
+    /**
+     * Combines this update with [other], so that emails and phone numbers prepared separately can
+     * travel as one update. Entries of this update come before those of [other]; a list is null
+     * only when it is null in both. The verification code of [other] wins when it has one.
+     *
+     * @throws IllegalArgumentException if the two updates differ in [objectId] or [guid]
+     */
+    fun mergeWith(other: CustomerUpdate): CustomerUpdate {
+        require(objectId == other.objectId && guid == other.guid) {
+            "Cannot merge customer updates with different identifiers"
+        }
+        return CustomerUpdate(
+            objectId,
+            guid,
+            mergeLists(emails, other.emails),
+            mergeLists(phoneNumbers, other.phoneNumbers),
+            other.verificationCode ?: verificationCode,
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectId)
         parcel.writeString(guid)
@@ -79,5 +99,14 @@
         override fun newArray(size: Int): Array<CustomerUpdate?> {
             return arrayOfNulls(size)
         }
+
+        // Null means "not part of the update", so it must not turn into an empty list here.
+        private fun <T> mergeLists(first: List<T>?, second: List<T>?): List<T>? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
+        }
     }
 }
